The history's size cap does not behave like a cap. Once the running text length first passes 100000 characters it is never reduced when old entries are dropped. From then on every new entry throws away exactly one old entry, however small the new one is. One large entry pushes out only a single small one, so the retained text can stay far above the limit. The history should keep its summed text length at or below 100000 by dropping as many of the oldest entries as needed, always keeping the newest, and should stop trimming once it is back under the limit.

Today `append` either ignores a duplicate, overwrites the newest node when only the text matches, or links a new node at `tail`. In the last case it adds the new text's length to `totalLength`. If the sum is over 100000 and at least two nodes exist, it walks from `tail` along `first` to the second-to-last node and sets its `first` to null, which cuts off the oldest entry. The existing comment already admits the flaw: `totalLength` is never reduced when a node is cut off.

That single flaw causes two faults. First, once the counter is over 100000 it stays over forever, so every later new entry trims one node regardless of how much text is actually held. Second, exactly one node is trimmed per append, so an entry that adds tens of thousands of characters on top of a full history drops one tiny old entry and leaves the real total well over the limit. The counter stops describing the list, and the trimming rule stops meaning anything.

The fix is to make `totalLength` an accurate sum of the linked nodes' text lengths and to trim in a loop. I pull the cut-off into a private helper that detaches the oldest node and subtracts that node's `annotatedText.text.length()` from `totalLength`. It returns false when fewer than two nodes are linked. `append` adds the new length and then calls the helper while `totalLength > MAX_TOTAL_LENGTH`, stopping when the helper reports nothing left to drop. The limit becomes a named private constant so the comparison and the comments refer to one value, and the value stays at 100000.

I could keep the existing inline walk and only add a subtraction, but one inline pass trims one node. Wrapping the whole nested walk in another loop inside `append` would make that method harder to read than a small helper. Re-summing the whole list on every append would also be correct, but it is linear in the history size on every call. Subtracting the dropped node's length keeps the counter exact at the cost of the walk the code already does.

Some edge cases need checking. The overwrite branch only fires when the new text equals the newest text, so the length is unchanged there and the counter stays right without touching it. The helper refuses to drop the last remaining node, so a single entry longer than 100000 is kept and `totalLength` stays above the limit until the next new entry arrives. At that point the helper drops it, because it is then the oldest of two. That matches the present rule that trimming needs two nodes. The comparison stays strict, so a sum of exactly 100000 keeps everything. In the helper's walk, `next` is never null: the loop only advances to a node whose `first` was just found non-null.

Two examples show the difference. Take three appends of 60000 characters each, then one of 10. Today the counter goes 60000, 120000 (drop the first), 180000 (drop the second), then 180010, which drops the third and leaves only the 10-character entry. With the change it goes 60000, then 120000 minus 60000 gives 60000, the same again on the third, and the fourth makes 60010 with nothing dropped, so two entries remain. Now take 1000 entries of 100 characters (exactly 100000, nothing dropped), then one of 50000. Today one small entry goes and about 149900 characters are retained. With the change, 500 small entries are dropped and the total lands back at 100000.

A test should pin down three things. `totalLength` should equal the sum of the text lengths reachable from `tail` after any sequence of appends. One large append should remove as many old entries as needed, and a small append after trimming should remove none. A lone oversized entry should be kept, and the overwrite branch should leave the counter unchanged. The header comment and the comment about the never-reduced counter need rewording, since both would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a backward-linked history of text entries, with the newest at tail and each node's first
  * pointing to the next older node. append skips an entry equal to the newest one and overwrites
- * the newest when only its text matches. Otherwise it links a new node, and once the summed text
- * length passes 100000 it drops the oldest node.
+ * the newest when only its text matches. Otherwise it links a new node, and while the summed text
+ * length of the linked nodes is over 100000 it drops the oldest node, always keeping the newest.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public Long lastKey;
     public int totalLength;
     public PairNode tail;
+
+    private static final int MAX_TOTAL_LENGTH = 100000;
 
     public final void append(TextEntry textEntry) {
         TextValue textValue = textEntry.annotatedText;
@@ -33,32 +35,33 @@
         } else {
             this.tail = new PairNode(previous, 29, textEntry);
             this.pending = null;
-            // totalLength is never reduced when the oldest node is cut off, so once it passes
-            // 100000 every later new entry trims one more node. Trimming needs at least two nodes.
-            int newLength = this.totalLength + textValue.text.length();
-            this.totalLength = newLength;
-            if (newLength > 100000) {
-                PairNode node = this.tail;
-                if ((node != null ? (PairNode) node.first : null) != null) {
-                    // Walk to the second-to-last node and cut off the oldest entry.
-                    while (true) {
-                        PairNode next;
-                        PairNode afterNext;
-                        if (node != null && (next = (PairNode) node.first) != null) {
-                            afterNext = (PairNode) next.first;
-                        } else {
-                            afterNext = null;
-                        }
-                        if (afterNext == null) {
-                            break;
-                        }
-                        node = (PairNode) node.first;
-                    }
-                    if (node != null) {
-                        node.first = null;
-                    }
+            // totalLength is the summed text length of every linked node. While it is over the
+            // limit the oldest node is cut off and its length subtracted; the newest always stays.
+            this.totalLength += textValue.text.length();
+            while (this.totalLength > MAX_TOTAL_LENGTH) {
+                if (!dropOldest()) {
+                    break;
                 }
             }
         }
     }
+
+    // Cuts off the oldest node and subtracts its text length from totalLength. Returns false when
+    // fewer than two nodes are linked, so the newest entry is never dropped.
+    private boolean dropOldest() {
+        PairNode node = this.tail;
+        if (node == null || node.first == null) {
+            return false;
+        }
+        // Walk to the second-to-last node; its first is the oldest entry.
+        while (true) {
+            PairNode next = (PairNode) node.first;
+            if (next.first == null) {
+                node.first = null;
+                this.totalLength -= ((TextEntry) next.second).annotatedText.text.length();
+                return true;
+            }
+            node = next;
+        }
+    }
 }
